Every time the presenter reports the form's state or the viewer's right to approve, the approval screen builds fresh anonymous click listeners for each toolbar action: cancel, reapply, delete and abort. It also keeps testing the state against every remaining label even after one has matched, or when the viewer is not the requester and nothing can match. This is wasted work on a path that runs for every approval screen opened. The callbacks should do only the checks and allocations they need. The actions offered, their order and what each tap does must stay the same.

Today showState reads the stored userId from SPUtils and then runs four independent if statements. Each one has the shape "label".equals(state) && userId.equals(requesterId), and each branch that fires builds one or two new anonymous View.OnClickListener objects. A listener's whole job is to call cancel(), reapply() or delete(). showApprove works the same way: it builds a new listener around abort() on every call. changeToolbarMore then runs once at the end.

The cause is that the branches are written as unrelated tests. The states are mutually exclusive, but nothing tells the code so. After "审批中" matches, the other three literals are still compared. When the viewer is not the requester, the state is still compared against all four labels, because the state test comes first in each condition. The listeners hold no state of their own. Each only forwards to a private method of the activity, so building them again on every callback produces new objects and gives no extra behaviour.

I plan to do two things. First, I will keep one listener per action as a final field of the activity, created with a lambda, as initData already does for vpContent.post. showState and showApprove will then hand these shared instances to the popup. Second, I will test the requester once, up front, and inside that test chain the four state checks with else-if, so the comparisons stop at the first match. After the requester block, changeToolbarMore still runs unconditionally, so the toolbar is handled as before even when nothing is added.

I looked at two alternatives. A switch on the state string would read neatly, but it throws on a null state. The current code is null-safe, because it always calls equals on the literal, so the else-if chain keeps that property. I also thought about keeping the userId across calls instead of reading it from SPUtils on every report. That is caching a lookup whose freshness I cannot vouch for from here, so I leave the read alone.

Sharing one listener object across several popup items is safe. Each listener only calls a method on the activity and keeps no per-item data. If showState runs twice, the popup receives the same listener twice, just as it received two equivalent ones before. changeToolbarMore copies the first item's listener onto tvToolbarOperation, and that click still ends in the same method. The order of items stays the same: reapply before cancel for "已驳回", and reapply before delete for "已撤销". showApprove still reveals the reject and agree buttons first and then adds the abort item.

Two examples show the difference. Take state "审批中" with a matching requester. Today that costs four state comparisons, one userId comparison and one new listener. Afterwards it costs one userId comparison, one state comparison and no allocation. Now take a viewer who is not the requester, looking at "已终止". Today all four state literals are compared, the last one matches, and then userId.equals(requesterId) returns false. Afterwards a single userId comparison returns false and no state is examined. In both cases the popup ends up with exactly the same items as before.

Some edge cases need checking. A null requesterId still makes userId.equals return false, so nothing is added. A null state matches no label. If the stored userId and requesterId are both empty strings, they still compare equal, exactly as now. The doc comments on showState and changeToolbarMore stay accurate, and so does the note that changeToolbarMore runs after every state branch. No caller-visible name changes. The two screens that launch this activity pass the same extras as before and see the same behaviour.

A test should pin down the popup contents for each of the four states, for both a matching and a non-matching requester, and for a null state. It should check the item count and the order of item types against the current mapping. It should also check that one item leaves the text button wired to the right action, and that two items show the more icon. Separately, it should check that showApprove still adds exactly one abort item on each call and that tapping it opens the abort dialog.

@@ -61,6 +61,14 @@
      */
     FormToolbarMorePopup toolbarMorePopup;
     TextView tvReapply;
+    /**
+     * One shared listener per toolbar action; they hold no state, so showState and showApprove
+     * reuse them instead of building new ones on every report from the presenter.
+     */
+    private final View.OnClickListener cancelClickListener = v -> cancel();
+    private final View.OnClickListener reapplyClickListener = v -> reapply();
+    private final View.OnClickListener deleteClickListener = v -> delete();
+    private final View.OnClickListener abortClickListener = v -> abort();
 
     @Override
     protected int getLayoutId() {
@@ -165,48 +173,21 @@
     @Override
     public void showState(String state, String requesterId) {
         String userId = SPUtils.getInstance("personal").getString("userId", "");
-        if ("审批中".equals(state) && userId.equals(requesterId))
-            toolbarMorePopup.addCancelItem(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                }
-            });
-        if ("已驳回".equals(state) && userId.equals(requesterId)) {
-            toolbarMorePopup.addReapplyItem(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reapply();
-                }
-            });
-            toolbarMorePopup.addCancelItem(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                }
-            });
-        }
-        if ("已撤销".equals(state) && userId.equals(requesterId)) {
-            toolbarMorePopup.addReapplyItem(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reapply();
-                }
-            });
-            toolbarMorePopup.addDeleteItem(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delete();
-                }
-            });
-        }
-        if ("已终止".equals(state) && userId.equals(requesterId))
-            toolbarMorePopup.addDeleteItem(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delete();
-                }
-            });
+        // The states exclude each other, so the requester is checked once and the labels stop at
+        // the first match.
+        if (userId.equals(requesterId)) {
+            if ("审批中".equals(state)) {
+                toolbarMorePopup.addCancelItem(cancelClickListener);
+            } else if ("已驳回".equals(state)) {
+                toolbarMorePopup.addReapplyItem(reapplyClickListener);
+                toolbarMorePopup.addCancelItem(cancelClickListener);
+            } else if ("已撤销".equals(state)) {
+                toolbarMorePopup.addReapplyItem(reapplyClickListener);
+                toolbarMorePopup.addDeleteItem(deleteClickListener);
+            } else if ("已终止".equals(state)) {
+                toolbarMorePopup.addDeleteItem(deleteClickListener);
+            }
+        }
         // Runs after every state branch, so the count it sees includes the items just added.
         changeToolbarMore();
     }
@@ -378,12 +359,7 @@
     public void showApprove() {
         tvReject.setVisibility(View.VISIBLE);
         tvAgree.setVisibility(View.VISIBLE);
-        toolbarMorePopup.addAbortItem(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abort();
-            }
-        });
+        toolbarMorePopup.addAbortItem(abortClickListener);
     }
 
     @Override
